The log message pool keeps at most 50 recycled messages, and that number cannot be changed. An application that logs in large bursts loses most of its recycled messages to the garbage collector and allocates them again on the next burst, while a small application may not want 50 idle objects at all.

Let the application choose the limit at run time and read the current one. Zero should turn pooling off, a negative value should be rejected, and lowering the limit should release surplus pooled messages at once. Applications that set nothing must keep the limit of 50.

The pool is a linked list headed by sPool, with sPoolSize as its count and sPoolSync as its lock. recycle() links a message back only while sPoolSize is below MAX_POOL_SIZE, and that constant is a private static final 50. A message that arrives when the pool is full is simply not linked. Nothing outside the class can influence the figure, so every application gets the same trade between idle memory and fresh allocation.

That matters because of how messages travel. The worker runner holds them in a LinkedBlockingQueue, and the writer and trace workers call recycle() once they are done with them. Messages therefore probably come back in batches after a burst rather than one at a time. With a batch larger than 50, the surplus becomes garbage, and the next burst allocates it again, which is the cost the pool exists to avoid. How large bursts really are depends on the application, which is why the application should choose.

Take an empty pool and 200 messages recycled with no obtain() in between. Today the first 50 are linked, sPoolSize stops at 50, and the other 150 are left to the collector. With the limit set to 200 first, the check compares against 200, so all 200 are linked and the next 200 calls to obtain() can be served from the list. If the limit is never set, the comparison is still against 50 and the outcome is the same 50 kept and 150 dropped.

Raising the constant would be the smallest step, but it only moves the problem: applications with little logging would hold more idle objects, and heavy ones might still find the number too low. Removing the limit is worse, since one exceptional burst would then stay in memory for good. I prefer a static setting with 50 as its default. The pool itself is static, so a limit per message or per worker would have no clear meaning.

The limit has to be guarded by the same lock as the list. recycle() already reads the count inside synchronized (sPoolSync), so reading a mutable limit there costs nothing extra and needs no volatile. The setter takes that lock too, which makes changing the limit and trimming the list one step from the point of view of other threads. The getter also locks, so it returns the latest value.

Lowering the limit needs more than storing a number. If only the comparison changed, a pool of 200 would stay at 200 after a change to 20 until enough obtain() calls drained it, and a quiet application might never get there. So the setter pops heads until the count fits: going from 200 to 20 unlinks 180 messages. I clear next on each one, as a detached message should not keep pointing into the list. The count matches the list as long as each message is recycled once per use, which the pool already relies on.

Zero falls out naturally: trimming empties the list, and recycle() never finds the count below zero, so nothing is pooled and obtain() falls back to allocating, as the header comment describes for an empty list. A negative limit has no sensible meaning, and storing one would make the trimming loop run past the end of the list, so I reject it with an IllegalArgumentException before touching any state. Messages in use are unaffected by a change; they meet the new limit when they are recycled. The header comment and the remark in recycle() both state 50 as a fixed fact, so they have to be reworded.

Tests should pin down that the limit reads 50 by default, that a negative value throws and leaves the old limit in place, and that with a limit of zero a recycled message is not handed out by the next obtain(). For trimming, recycling three distinct messages and then setting the limit to one should leave just one of them to come back. Since the state is static, each test has to restore the limit afterwards, and should start by setting it to zero to empty the pool.

@@ -2,7 +2,7 @@
  * Pooled log record. obtain() pops a recycled instance from a singly linked free list guarded by
  * one lock, or allocates a new one when the list is empty. Fluent setters fill in the fields,
  * build() stamps the time, and recycle() clears every field and pushes the instance back while
- * fewer than 50 are pooled.
+ * the pool is below its limit, which is 50 unless setMaxPoolSize() changes it.
  */
 package com.dortefen.zlog.entity;
 
@@ -15,7 +15,13 @@
  */
 public final class ZLogMessage {
 
-    private static final int MAX_POOL_SIZE = 50;
+    private static final int DEFAULT_MAX_POOL_SIZE = 50;
+
+    /**
+     * Most messages the free list may hold, guarded by sPoolSync like the list itself.
+     */
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
     private static final Object sPoolSync = new Object();
     private static ZLogMessage sPool;
     private static int sPoolSize = 0;
@@ -35,6 +41,35 @@
     private long time;
 
     private ZLogMessage() {
+    }
+
+    /**
+     * Sets how many recycled messages are kept for reuse. Surplus messages already in the pool
+     * are released at once; messages in use are not affected until they are recycled.
+     *
+     * @param maxPoolSize the new limit, 0 turns pooling off
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            // Unlinks heads until the pool fits the new limit.
+            while (sPoolSize > sMaxPoolSize) {
+                ZLogMessage m = sPool;
+                sPool = m.next;
+                m.next = null;
+                sPoolSize--;
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (sPoolSync) {
+            return sMaxPoolSize;
+        }
     }
 
     public static ZLogMessage obtain() {
@@ -153,9 +188,9 @@
         message = null;
         time = 0;
         synchronized (sPoolSync) {
-            // When 50 messages are already pooled, this message is not linked and is left to the
+            // When the pool is already at its limit, this message is not linked and is left to the
             // garbage collector.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
